Each request in the job hunter detail screen runs on its own, with nothing tying a response to the request that is still relevant. If the detail or share data is requested again before the earlier request answers, whichever response arrives last wins. That can put stale detail on screen or open the share flow twice. Pressing collect again while the first collect is still pending sends the same action a second time. Only the latest detail and share request should reach the screen. A collect request should not be repeated while one is still outstanding.

Today each of the three methods builds its parameter map, creates a fresh Retrofit call and enqueues it with an anonymous callback. The call object is not kept anywhere. Once enqueued, the appointer has no handle on it and cannot tell one app_info request from the next. Every onResponse and onFailure acts on the view unconditionally: it dismisses the progress dialog, hides the loading state and then hands over the result or shows a toast.

That works while at most one request of each kind is in flight. Nothing enforces that, though. The fragment calls app_info(mId) and app_shareInfo(mId) from its own handlers, and nothing here stops a second call while the first is pending. With two overlapping app_info calls, the order in which their callbacks run depends only on the network. If the older one answers last, respInfoVO receives the older InfoVO and overwrites the newer one. If the older one fails last, respInfoVO(null) clears a screen the newer request had just filled, and a toast appears for a request nobody is waiting on. For app_shareInfo the effect is probably worse, because respShareInfo most likely starts a share flow, and two overlapping requests would start it twice.

user_collect has a different shape of the same problem. The fragment passes mInfoVO.is_collect == 0 ? 1 : 0 as the type. That collect state is probably only updated once respCollect runs. Until the first collect request answers, a second tap computes the same type and sends the same action again. Take an item with is_collect 0 and two quick taps: today that produces two requests with type "1" and, if both succeed, two respCollect(1) calls. The progress dialog may block the second tap, but this class cannot rely on that.

So the appointer has to remember the request it considers current, one per kind. I will keep three fields, infoCall, collectCall and shareCall, typed like the calls APIService returns. Callbacks arrive on the main thread through Retrofit's default Android executor, and the fragment probably calls these methods from the main thread too. Plain fields without synchronisation are therefore enough.

For app_info and app_shareInfo the right policy is "latest wins". A fresh request reflects what the screen wants now, so the previous one should be cancelled. I cancel at the moment the new call is created, just before enqueueing, not at the top of the method. If reading the location or building the map throws, the old request then stays current and still ends the busy state. Cancelling alone is not enough. A cancelled Retrofit call reports through onFailure with an IOException. Without further care, that onFailure would toast the cancellation message and, for app_info, call respInfoVO(null) and blank the screen. That is exactly the kind of stale effect this change exists to remove.

So every callback first checks whether its own request is still the current one, and returns untouched if it is not. I capture the call in a final local, thisCall, and compare it with the field, rather than comparing the callback's call parameter. The object Retrofit passes to the callback can be a wrapper produced by the call adapter. The local is exactly what I stored, so identity holds whatever adapter is installed. The check also covers a subtler case. Cancellation can race with a response already posted to the main thread, so a superseded request can still reach onResponse. The identity check drops it there too.

When the current request finishes, its callback clears the field before touching the view. A later app_info then finds nothing to cancel, and a finished call is never cancelled by mistake. A dropped callback skips dismissProgress and inVisibleLoading as well. That is safe because the superseding request turned the same busy state on and will end it in its own callbacks. The class header currently promises that every callback clears the progress dialog and loading state. That stops being literally true, so the header will say that every callback of the current request does it and that superseded responses are dropped silently.

For user_collect, cancelling would be the wrong tool. Cancelling a call on the client does not undo an action the server may already have applied. A superseding collect would also carry the same stale type. Instead, while collectCall is non-null, a further user_collect returns immediately, before showProgress, so no second dialog is opened for a request that will never be sent. Both collect callbacks clear collectCall first. A failed or rejected collect therefore does not block the next attempt, and a hanging one is released once Retrofit's timeout reaches onFailure.

I considered the other approach the code suggests: a single shared flag or counter for "busy". The three requests are independent, though. A share request should not be blocked or cancelled by a detail refresh, and a detail refresh should not be ignored because a collect is pending. One field per request kind keeps them separate, and it matches the three methods the fragment already calls by name.

Returning to the duplicate-load case with an item id of 42: the fragment calls app_info(42) as request A and again as request B. Today, if B answers first with a full InfoVO and A then fails, the screen is filled by B, blanked by A's respInfoVO(null), and a toast shows A's error. Under the new lines, creating B cancels A and makes B current. A's onFailure finds thisCall != infoCall and returns, B's onResponse clears infoCall and delivers its InfoVO, and the screen keeps B's data with no toast.

The collect case: two taps on an uncollected item call user_collect(42, 1) twice. Today two requests go out. Under the new lines, the first stores collectCall and shows the progress dialog. The second returns because collectCall is non-null, so only one request is sent. Once the first answers, collectCall is null again, and a tap after respCollect has updated the state sends type 0 as today.

Nothing changes for the common single-request path. The parameter maps, the order of view calls, the toast texts, the null passed to respInfoVO on failure and the absence of inVisibleAll in the share callbacks stay as they are. The method signatures stay the same, so the fragment's calls compile and behave as before when requests do not overlap. The doc comments of all three methods will describe the new rule for their kind.

A test should use a fake APIService whose calls complete when the test decides. It should pin down four things. First, two overlapping app_info calls reach respInfoVO exactly once, with the second result, whichever completes first. Second, a superseded app_info that fails causes neither a toast nor respInfoVO(null). Third, a second user_collect while the first is pending sends no request and shows no progress, while one made after completion does. Fourth, overlapping app_shareInfo calls reach respShareInfo only for the latest.

@@ -2,8 +2,11 @@
  * Sends three Retrofit requests about one item id and hands each outcome back to the
  * JobHunterDetailFragment view. app_info loads the item's detail, user_collect submits a collect
  * action and app_shareInfo fetches share data. Each method builds a string map, enqueues the call
- * asynchronously and reacts in onResponse or onFailure. Every callback first clears the progress
- * dialog and the loading state, so the busy state ends however the call finishes. The token is
+ * asynchronously and reacts in onResponse or onFailure. Only one request of each kind counts at a
+ * time: a new detail or share request supersedes the one still in flight, and a collect request is
+ * not repeated while one is pending. Every callback of the current request first clears the
+ * progress dialog and the loading state, so the busy state ends however the call finishes; a
+ * response to a superseded request is dropped without touching the view. The token is
  * read from AccountUtil each time a request is built, so it reflects whichever account is current
  * at that moment.
  */
@@ -28,6 +31,12 @@
 
 public class JobHunterDetailAppointer extends BaseAppointer<JobHunterDetailFragment> {
 
+    // The request of each kind that is still in flight, or null. A callback whose call no longer
+    // matches its field belongs to a superseded request and returns without touching the view.
+    private Call<ApiResponseBody<InfoVO>> infoCall;
+    private Call<ApiResponseBody> collectCall;
+    private Call<ApiResponseBody<ShareInfoBean>> shareCall;
+
     public JobHunterDetailAppointer(JobHunterDetailFragment appView) {
         super(appView);
     }
@@ -35,7 +44,8 @@
     /**
      * Starts with the loading indicator rather than the progress dialog. Both callbacks end with
      * respInfoVO and pass null on any failure, so the fragment has a single path for filling or
-     * clearing the screen.
+     * clearing the screen. A new call cancels a detail request still in flight, so only the latest
+     * one reaches respInfoVO, and an older response can neither overwrite nor clear the screen.
      */
     public void app_info(final int id) {
         view.visibleLoading();
@@ -48,9 +58,19 @@
                 "id", "" + id,
                 "adress", aMapLocationVO.adress,
                 "token", AccountUtil.getInstance().getToken());
-                ServiceUtil.createService(APIService.class).app_info(map).enqueue(new Callback<ApiResponseBody<InfoVO>>() {
+                if (infoCall != null) {
+                    infoCall.cancel();
+                }
+                final Call<ApiResponseBody<InfoVO>> thisCall = ServiceUtil.createService(APIService.class).app_info(map);
+                infoCall = thisCall;
+                thisCall.enqueue(new Callback<ApiResponseBody<InfoVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<InfoVO>> call, Response<ApiResponseBody<InfoVO>> response) {
+                        // A superseded request may still answer if the cancel came too late.
+                        if (thisCall != infoCall) {
+                            return;
+                        }
+                        infoCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -68,6 +88,12 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<InfoVO>> call, Throwable t) {
+                        // Cancelling a superseded request also lands here; it must not clear the
+                        // screen or toast the cancellation.
+                        if (thisCall != infoCall) {
+                            return;
+                        }
+                        infoCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -81,17 +107,24 @@
 
     /**
      * Sends a collect action; type is echoed back through respCollect on success. On an HTTP error
-     * or a failure only a toast appears and respCollect is not called.
+     * or a failure only a toast appears and respCollect is not called. While a collect request is
+     * still in flight a further call is ignored: the caller derives type from the current collect
+     * state, which is not updated until respCollect runs, so a repeat would send the same action.
      */
     public void user_collect(final int id, final int type) {
+        if (collectCall != null) {
+            return;
+        }
         view.showProgress();
         Map<String, String> map = Datas.paramsOf(
                 "id", "" + id,
                 "type", "" + type,
                 "token", AccountUtil.getInstance().getToken());
-        ServiceUtil.createService(APIService.class).user_collect(map).enqueue(new Callback<ApiResponseBody>() {
+        collectCall = ServiceUtil.createService(APIService.class).user_collect(map);
+        collectCall.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                collectCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -104,6 +137,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                collectCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -114,14 +148,24 @@
 
     /**
      * Fetches share data with type fixed at "1"; unlike the other two requests, these callbacks do
-     * not call inVisibleAll.
+     * not call inVisibleAll. A new call cancels a share request still in flight, so only the latest
+     * one reaches respShareInfo.
      */
     public void app_shareInfo(int id) {
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "id", "" + id, "type", "1");
-        ServiceUtil.createService(APIService.class).app_shareInfo(map).enqueue(new Callback<ApiResponseBody<ShareInfoBean>>() {
+        if (shareCall != null) {
+            shareCall.cancel();
+        }
+        final Call<ApiResponseBody<ShareInfoBean>> thisCall = ServiceUtil.createService(APIService.class).app_shareInfo(map);
+        shareCall = thisCall;
+        thisCall.enqueue(new Callback<ApiResponseBody<ShareInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ShareInfoBean>> call, Response<ApiResponseBody<ShareInfoBean>> response) {
+                if (thisCall != shareCall) {
+                    return;
+                }
+                shareCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
@@ -135,6 +179,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ShareInfoBean>> call, Throwable t) {
+                if (thisCall != shareCall) {
+                    return;
+                }
+                shareCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToast(t.getMessage());
